The notch helper only ever reports a cutout at the top edge. hasDisplayCutout requires a positive top safe inset, and the cached height is the top inset alone. When a window is laid out in landscape, which is the usual case for video playback, the cutout sits on the left or right edge. The helper then reports no notch and a height of 0, so controls can be drawn under the cutout. Callers need to read the cutout's safe insets on every edge, cached alongside the existing answers, while hasNotch and the cached height keep their current results.

Today the helper answers two questions and caches both. Does the screen have a notch, and how tall is it? initNotchInfo sets the initialized flag, then stores the result of detectNotch in hasNotch and the result of getNotchHeight in notchHeight. The video control code reads those two statics back through hasNotch() and getCachedNotchHeight() to decide how much space to reserve.

On the platform path both answers come from the window's DisplayCutout, and both look only at the top edge. hasDisplayCutout needs a non-empty list of bounding rects and getSafeInsetTop() greater than zero. getCutoutSafeInsetTop returns getSafeInsetTop() and nothing else. A cutout on the left, right or bottom edge is invisible to both. The existing comment already says so: a cutout confined to a side or the bottom counts as none.

That matters for this program because the window is often in landscape when initNotchInfo runs, as in the plugin launch activity and the special video activity. On a phone whose camera hole sits at the top in portrait, landscape moves it to the left or right edge. Suppose the left safe inset is 80 pixels and the top is 0. hasDisplayCutout returns false because the top inset is not positive, and getCutoutSafeInsetTop returns 0. The cache then holds false and 0, and a caller has no way to learn that 80 pixels on the left are unsafe.

I do not want to change what hasNotch() and getCachedNotchHeight() return. The video control fragment uses them to size a top margin, and it would misbehave if a side inset suddenly showed up there as a "height". The top-only meaning stays as it is. The missing information gets its own channel: the four safe insets of the cutout, computed once during initNotchInfo and cached next to the existing answers.

Android's Rect is the natural carrier for four edge values, and it lives in the platform the file already builds against, so I import android.graphics.Rect. A new public getCutoutInsets(Window) returns a fresh Rect. On P and later it fills the Rect from the cutout's getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. Below P, with no cutout, or when anything throws, it returns an empty Rect. That mirrors how getNotchHeight falls back to 0 and detectNotch falls back to false. The actual read goes in a private readCutoutInsets helper annotated with @RequiresApi for P. It copies the shape of getCutoutSafeInsetTop, including the redundant SDK check inside, so the two read alike.

I considered widening hasDisplayCutout so that any non-empty bounding rect counts. That would flip hasNotch() to true for side cutouts while getCachedNotchHeight() stayed 0, which is a worse combination for the current caller than what it gets now. I also considered returning an int array like getHuaweiNotchSize does. A four-element array with implicit ordering is easy to misread, though, and the Huawei array only describes width and height anyway.

The Huawei path does not feed the new insets. HwNotchSizeUtil's getNotchSize gives a width and height for a top notch and says nothing about which edge is unsafe in the current orientation. Mapping it onto left or right would be a guess. On such a device running P or later, the platform cutout still reports the real insets, so the new values come from the one source that knows about edges. Below P the new insets stay empty, which matches what the platform can tell us there.

For the cache I keep one static final Rect, and initNotchInfo calls set() on it with the result of getCutoutInsets. A repeated call overwrites it, just as the other two fields are overwritten. getCachedCutoutInsets() hands back a copy. A caller that adjusts the returned Rect while laying out views must not silently change what the next caller reads. Before initNotchInfo runs, the cached Rect is empty, which fits the existing rule that the cached answers are false and 0 until then.

For the commonest use I add hasSideCutout(), which is true when the cached left or right inset is positive. A landscape player mostly needs to know whether to pad its sides, and spelling out that check at each call site invites mistakes, such as forgetting the right edge when the device is rotated the other way.

Root insets are the main edge case. The class comment already warns that a window whose decor view has no root insets yet reports no notch. getRootWindowInsets() returns null before the view is attached, and the chained call then throws inside the try. The new method behaves the same way, the exception is caught, and the cached insets stay empty. I update the class comment and the comment in initNotchInfo so they say that a failed detection also stores empty insets. Orientation is the other edge case. The insets reflect the orientation at the moment initNotchInfo runs, so a caller that rotates afterwards has to call it again. That is the same limitation the cached height already has.

Two examples. A landscape window with an 80-pixel cutout on the left gives, today, hasNotch() false and getCachedNotchHeight() 0, and nothing else. After the change those two stay false and 0, getCachedCutoutInsets() holds left 80, top 0, right 0, bottom 0, and hasSideCutout() is true. A portrait window with a top cutout whose safe inset is 90 gives true and 90 today and after. The cached insets become left 0, top 90, right 0, bottom 0, and hasSideCutout() is false.

Callers that exist today compile and behave as before. initNotchInfo keeps its signature and only does one more step. hasNotch() and getCachedNotchHeight() are untouched. The new debug log uses the same LogUtil.d call and TAG as its neighbours, and prints the Rect with toShortString.

A test should pin down several cases. With the SDK below P, or with a null root insets, the cached Rect must be empty after initNotchInfo, and hasSideCutout() must be false. With a mocked cutout of left 80, getCachedCutoutInsets() must report it while hasNotch() stays false. Changing the returned copy must leave the next call to getCachedCutoutInsets() unchanged. A Huawei-style setup that yields a top height must leave the existing height answer exactly as it is today.

@@ -5,10 +5,16 @@
  * and getCachedNotchHeight read back; before it runs they report false and 0. detectNotch and
  * getNotchHeight catch every Exception and fall back to false and 0. A window whose decor view has
  * no root insets yet therefore reports no notch.
+ *
+ * Separately, on Android P and later, initNotchInfo also caches the cutout's safe insets on all
+ * four edges, read only from the platform DisplayCutout. A cutout on a side edge, as seen when the
+ * window is in landscape, shows up there even though hasNotch and the cached height stay top-only.
+ * Below P, without a cutout, before initNotchInfo runs or when detection fails, the insets are empty.
  */
 package com.garviza.video.plugin.c314.zip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -26,6 +32,8 @@
     private static boolean initialized = false;
     private static boolean hasNotch;
     private static int notchHeight;
+    // Safe insets of the cutout per edge, as of the last initNotchInfo call.
+    private static final Rect cutoutInsets = new Rect();
 
     public static int getNotchHeight(Context context, Window window) {
         try {
@@ -57,11 +65,30 @@
         return false;
     }
 
+    /**
+     * Returns the cutout's safe insets on each edge for the window's current orientation. The
+     * Huawei size is not used here because it does not say which edge is unsafe. Below Android P,
+     * without a cutout, or when the decor view has no root insets yet, the result is empty.
+     */
+    public static Rect getCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                readCutoutInsets(window, insets);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getCutoutInsets exception = " + e.getMessage());
+        }
+        return insets;
+    }
+
     public static void initNotchInfo(Context context, Window window) {
-        // The flag only records that this ran; a failed detection still stores false and 0.
+        // The flag only records that this ran; a failed detection still stores false, 0 and
+        // empty insets.
         initialized = true;
         hasNotch = detectNotch(context, window);
         notchHeight = getNotchHeight(context, window);
+        cutoutInsets.set(getCutoutInsets(window));
     }
 
     public static boolean isInitialized() {
@@ -142,6 +169,18 @@
         return 0;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void readCutoutInsets(Window window, Rect out) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+            if(displayCutout != null){
+                out.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                LogUtil.d(TAG, "readCutoutInsets = " + out.toShortString());
+            }
+        }
+    }
+
     public static boolean hasNotch() {
         return hasNotch;
     }
@@ -149,4 +188,20 @@
     public static int getCachedNotchHeight() {
         return notchHeight;
     }
+
+    /**
+     * Returns a copy of the safe insets cached by initNotchInfo, so callers may adjust it freely.
+     * The values reflect the orientation at the time initNotchInfo ran.
+     */
+    public static Rect getCachedCutoutInsets() {
+        return new Rect(cutoutInsets);
+    }
+
+    /**
+     * True when the cached insets show a cutout on the left or right edge, as on a landscape
+     * window whose camera cutout sits at the top in portrait.
+     */
+    public static boolean hasSideCutout() {
+        return cutoutInsets.left > 0 || cutoutInsets.right > 0;
+    }
 }
